The login test checks a single request at a time and only the last callback it receives. Nothing catches `PostRequestTask` calling back twice for one request. Nothing checks that the action name is echoed back in general, since only "LOGIN_API" is ever used. Nothing covers two requests in flight at once, where each activity must get its own answer and not its neighbour's. The suite should check that each request produces exactly one callback, that any action name comes back unchanged, and that two overlapping logins each decrypt to their own result.

Today the test has one helper, `login`, which does four things inline. It builds an activity, encrypts the four login fields and the JSON body, starts a `PostRequestTask`, and then polls the main looper every 10 ms until `host.response` is set or 20 seconds pass. It then asserts that the action is "LOGIN_API" and parses the response. `Host.onResult` simply overwrites `action` and `response`, so the test sees only the latest callback. If the task delivered its result twice, for example once from a progress path and once from post-execute, the test would still pass. The loop also stops at the first non-null response and never looks again.

That is the main gap I want to close. The task's contract is one request, one callback, and the helper is shaped so it cannot notice a breach. The second gap is that the action label is always the literal "LOGIN_API". A task that hard-coded that string, or mapped it from the URL, would pass just as well. The third gap is that every test runs one request in isolation. A task that kept its callback or response in shared state would hand one activity's answer to another, and the suite could not see it.

To cover these cases the helper has to be split. Starting a request and waiting for it must be separate steps so a test can start two requests before waiting on either. I am making three private helpers. The first, `loginBody`, builds and encrypts the body exactly as today: the same four fields, the same "Android" and "2.1.7" values, then the outer encryption. The second, `send`, builds a fresh `Host`, starts the task with a given action name against the same URL with the same `null` first argument and `true` flag, and returns the host. The third, `await`, runs the existing poll loop and then asserts. `login` stays as the composition of these for "LOGIN_API", so both existing tests keep their bodies and expectations unchanged.

For the single-callback check, `Host` gets a `calls` counter that `onResult` increments. Once `await` sees a response and has checked the action, it keeps idling the main looper for another 200 ms in the same 10 ms steps, and then asserts `calls` is 1. I considered checking the counter right after the loop exits. That only proves at least one callback arrived, which the non-null response already proves. A second delivery that is posted to the looper a moment later would slip through, and the settle window is there to catch it. I also considered recording the ignored `state` argument, but the test gives no meaning to its values, and asserting on an invented value would pin down nothing real.

For the echoed action I am adding a test that sends the good credentials under the label "LOGIN_API_AGAIN". It waits for that same label and checks the status decrypts to "00". The server sees an identical request because the label never leaves the client, so the expected answer is the one the first test already relies on. Under the present code this case simply cannot be expressed, because `login` fixes the label.

For overlapping requests the new test starts the good login (5550001111 / prepaid1) and the wrong-password login (5550002222 / wrong) on two separate hosts before waiting on either. It then awaits the first and then the second. The good host must decrypt to status "00" with service type "PREPAID". The wrong host must decrypt to "01" with the message "Invalid mobile number or password". Those are exactly the answers the two existing tests already expect one at a time. While waiting on the first host the loop idles the shared main looper, so the second task's callback may already have run by the time its own `await` starts. In that case the poll loop exits at once, the settle window runs, and the counter check still applies. If the second answer has not arrived yet, the loop just waits for it as usual.

The timeout behaviour does not change. If nothing arrives within 20 seconds, `action` stays null and the action assert fails first, as it does today, before the counter is looked at. With one good login under the present lines, the helper returns after the first callback with action "LOGIN_API". Under the new lines the same call returns the same JSON, with `calls` at 1 after the extra 200 ms. If the task called back a second time within the settle window, `calls` would read 2 and the test would fail where it passes today.

The header comment and the `Host` javadoc describe the old shape. One says `login` does the idling and the other says the activity records only the action and response. Both need rewording so they name `await` and say that callbacks are counted. The comment inside the old `login` about "LOGIN_API" coming back unchanged moves to `send` and talks about the action in general. The `shadowOf`, `Looper`, `Robolectric` and `JSONObject` imports already cover everything the helpers use, so no new import is needed.

The settle window makes each test about 200 ms slower per awaited request. That seems a fair price for the stronger guarantee, and it is short next to the 20-second ceiling. No existing assertion is dropped or loosened. The two original tests go through the same helpers and gain the single-callback check for free.

@@ -2,8 +2,9 @@
  * Sends a login request through PostRequestTask under Robolectric and checks the decrypted answer,
  * once for a good password and once for a wrong one. Each field is encrypted with CryptoUtil, and
  * then the whole JSON body is encrypted again. The task reports back through the Host activity's
- * ResultCallback. login keeps idling the main looper until that callback has stored a response or
- * 20 seconds have passed, and StandInServer is started once for the class before any request.
+ * ResultCallback. await keeps idling the main looper until that callback has stored a response or
+ * 20 seconds have passed, then idles briefly on to check that the callback came only once.
+ * StandInServer is started once for the class before any request.
  */
 package com.solsadex.ic.util;
 
@@ -27,17 +28,19 @@
 public class PostRequestTaskTest {
 
     /**
-     * Minimal activity that only records the action and the response it is called back with. The
-     * state argument is ignored.
+     * Minimal activity that only records the action and the response it is called back with, and
+     * how many times it is called back. The state argument is ignored.
      */
     public static class Host extends Activity implements PostRequestTask.ResultCallback {
         String action;
         String response;
+        int calls;
 
         @Override
         public void onResult(int state, String action, String response) {
             this.action = action;
             this.response = response;
+            calls++;
         }
     }
 
@@ -46,17 +49,24 @@
         StandInServer.ensureStarted();
     }
 
-    private static JSONObject login(String mdn, String password) throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private static String loginBody(String mdn, String password) throws Exception {
         JSONObject request = new JSONObject();
         request.put("mdn", CryptoUtil.encrypt(mdn));
         request.put("password", CryptoUtil.encrypt(password));
         request.put("os", CryptoUtil.encrypt("Android"));
         request.put("version", CryptoUtil.encrypt("2.1.7"));
-        // The action name "LOGIN_API" must come back unchanged in onResult, which the assert below
-        // checks.
-        new PostRequestTask(null, host, "LOGIN_API", CryptoUtil.encrypt(request.toString()),
+        return CryptoUtil.encrypt(request.toString());
+    }
+
+    private static Host send(String action, String mdn, String password) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The action name must come back unchanged in onResult, which await checks.
+        new PostRequestTask(null, host, action, loginBody(mdn, password),
                 "http://api.example/portal2/service/loginprocess/login/android/", true).execute();
+        return host;
+    }
+
+    private static JSONObject await(Host host, String action) throws Exception {
         // Polls every 10 ms, running whatever the task has posted to the main looper. If 20
         // seconds pass with no response, action is still null and the assert fails.
         long deadline = System.currentTimeMillis() + 20000;
@@ -64,8 +74,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("LOGIN_API", host.action);
+        assertEquals(action, host.action);
+        // Keeps the looper running a little longer so that a second, late callback is caught.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, host.calls);
         return new JSONObject(host.response);
+    }
+
+    private static JSONObject login(String mdn, String password) throws Exception {
+        return await(send("LOGIN_API", mdn, password), "LOGIN_API");
     }
 
     @Test
@@ -85,4 +106,26 @@
         assertEquals("01", CryptoUtil.decrypt(answer.getString("status_code")));
         assertEquals("Invalid mobile number or password", CryptoUtil.decrypt(answer.getString("response")));
     }
+
+    @Test
+    public void anotherActionNameComesBackUnchanged() throws Exception {
+        Host host = send("LOGIN_API_AGAIN", "5550001111", "prepaid1");
+        JSONObject answer = await(host, "LOGIN_API_AGAIN");
+        assertEquals("00", CryptoUtil.decrypt(answer.getString("status_code")));
+    }
+
+    @Test
+    public void twoLoginsInFlightEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are started before either is awaited, so their callbacks may interleave.
+        Host good = send("LOGIN_API", "5550001111", "prepaid1");
+        Host wrong = send("LOGIN_API", "5550002222", "wrong");
+        JSONObject goodAnswer = await(good, "LOGIN_API");
+        JSONObject wrongAnswer = await(wrong, "LOGIN_API");
+        assertEquals("00", CryptoUtil.decrypt(goodAnswer.getString("status_code")));
+        JSONObject subscriber = new JSONObject(CryptoUtil.decrypt(goodAnswer.getString("response")));
+        assertEquals("PREPAID", subscriber.getString("service_type"));
+        assertEquals("01", CryptoUtil.decrypt(wrongAnswer.getString("status_code")));
+        assertEquals("Invalid mobile number or password",
+                CryptoUtil.decrypt(wrongAnswer.getString("response")));
+    }
 }
